Each tap on the back button in the settlement-type screen builds a brand-new confirm dialog from scratch. It queries the display width, inflates the custom layout, looks up the title and button views, sets their texts and creates fresh click listeners. The previous dialog is then thrown away. A user who opens the dialog, picks "取消" and taps back again pays that cost every time. The dialog should be built once per screen and simply shown again on later taps, with the same size, texts and button behaviour as today.

Today the back handler in onClick starts by calling new AlertDialog.Builder(this).create() and storing the result in mAlertDialogView, replacing whatever was there. It then shows the dialog unless the activity is finishing. Next it reads the display width through the WindowManager and sets the window to 90% of that width. It puts the dialog_cancel_and_confirm layout into the window, sets the background drawable, finds three TextViews, writes their texts and attaches two anonymous click listeners. The cancel listener only dismisses. So the common "open, cancel, open again" sequence discards a fully set up dialog and repeats all of that work, including a layout inflation and the view lookups, on every tap.

Nothing in that setup depends on anything that changes between taps. The texts are constants. The listeners only reference the mAlertDialogView field and the activity. The width comes from the display, which stays the same for the life of this activity instance. A rotation recreates the activity and so starts with a fresh, null field anyway. The only reason the work repeats is that the code has no path for a dialog that already exists.

The fix I want is to keep the first dialog and show it again. When mAlertDialogView is already set, the tap only needs to call show(), guarded by isShowing() so a stray second tap does nothing extra. The creation and setup code stays exactly where it is, at the same indentation, and now runs only on the first tap. I prefer this to moving the setup into init() and building the dialog up front. That would pay the inflation cost on every visit to the screen, even though most users never press back here. It would also move the dialog's lifecycle away from the tap that needs it.

Reuse only works if the custom content survives a dismiss followed by a later show. Dialog.show() runs the dialog's onCreate only the first time, and AlertDialog installs its own content there. The existing code deliberately sets the custom content after show() for exactly that reason, as its comment says. After the first show, the dialog is marked as created and later show() calls do not reinstall the AlertDialog content. So the layout placed with getWindow().setContentView stays, along with the window size and the listeners attached to its views.

That same detail makes the finishing case a problem for reuse. Today, if the activity is finishing, show() is skipped but the setContentView and listener setup still run on a dialog that has never been created. If such a dialog were kept and shown later, its first show() would run the AlertDialog onCreate and replace the custom content with an empty alert. So the new handler checks isFinishing() first and leaves the case with break before anything is built. Then the first build always goes through show(), and the unconditional show() after setCancelable(false) is correct. A finishing screen never shows a dialog in either version, so the user sees no difference. The only difference is that no throwaway dialog is allocated.

The other paths stay as they are. The confirm button still dismisses, calls cleanAllData() and finishes, so the reused dialog dies with the activity after being dismissed. The cancel button still dismisses. It now just leaves the dialog ready for the next tap, which I want to state in a comment there. setCancelable(false) is applied once at creation and stays in force on every later show, so the user still has to leave through one of the two buttons.

As an example, take a 1080 px wide display. On the first tap both versions create the dialog, show it and set its window layout to 972 by WRAP_CONTENT. On a second tap after cancel, the present code allocates another AlertDialog, queries the display again, sets 972 again, inflates the layout again, does three findViewById calls and creates two new listener objects. The new code makes one isShowing() check and one show() call, and the window is still 972 wide with the same title "选择返回将不会保存已获取的数据\n确定要返回吗？" and the same "确定" and "取消" buttons.

For a screen that is finishing when back is tapped, the present code creates a dialog, skips show(), and still performs the window setup on it. The new code breaks out immediately and leaves mAlertDialogView untouched. Either way nothing appears on screen.

Two comments become false and need rewriting. One is the field comment, which says a new dialog is created on each tap. The other is the comment above the old isFinishing() block, which describes setup running on an unshown dialog. The onClick entry point keeps its signature, so the generated view binding that calls target.onClick with the clicked view keeps working unchanged.

A test should press back, cancel and press back again, and check that the same dialog instance is shown with the custom title and buttons intact and the 90% width kept. It should also confirm from the reused dialog and check that the UserInfo keys are reset to "" and the activity finishes. Finally, it should check that a back tap on a finishing activity leaves mAlertDialogView null.

@@ -53,7 +53,8 @@
      */
     private SettleAccountsInfoAdapter adapter;
     /**
-     * A new dialog is created on each back tap and replaces the previous reference.
+     * Built on the first back tap and shown again on later taps, so its window size, custom
+     * content and button listeners are set up only once per screen.
      */
     private AlertDialog mAlertDialogView;
 
@@ -70,14 +71,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleBarBack:
+                // Nothing is shown while the activity is finishing, so no dialog is built for a
+                // screen that is going away.
+                if (isFinishing()) {
+                    break;
+                }
+                // A dialog built on an earlier tap still holds its size, custom content and
+                // listeners after being dismissed, so it only needs to be shown again.
+                if (mAlertDialogView != null) {
+                    if (!mAlertDialogView.isShowing()) {
+                        mAlertDialogView.show();
+                    }
+                    break;
+                }
                 // Not cancelable, so the user must leave through one of the two buttons.
                 mAlertDialogView = new AlertDialog.Builder(this).create();
                 mAlertDialogView.setCancelable(false);
-                // The dialog is skipped while the activity is finishing, but the layout and
-                // listener setup below still runs on the dialog that was not shown.
-                if (!isFinishing()) {
-                    mAlertDialogView.show();
-                }
+                // Shown before the custom content is set, so the content set below is the one
+                // that stays in the window on every later show.
+                mAlertDialogView.show();
 
                 WindowManager wm = this.getWindowManager();
                 int width = wm.getDefaultDisplay().getWidth();
@@ -109,6 +121,8 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Dismissed rather than dropped; the next back tap shows this same
+                        // dialog again.
                         mAlertDialogView.dismiss();
                     }
                 });
